Columns in the view maps built for item classes stored in views are typed badly for several attribute kinds. Attributes of type double, float, short or byte, and the SQL date and time classes, all come out as CHAR, so the query generators treat a numeric or date view column as character data. An enumeration with no generated Java class has a null instance class, and the enumerator check then throws a NullPointerException that makes the whole view map fail to build. View columns should get JDBC types that match their attributes, and a data type without a loadable class should not break the map.

When the wrapped mapping service knows nothing of an item class, getTableMapForEClass looks for a view in the class's schema whose logical name equals the class name and builds an ItemTableMap over a detached copy of it. For every single-valued attribute, and for the item id under every item-handle reference, addColumn creates a Column. It sets the column's JDBC type from jdbcType, which takes the attribute type's getInstanceClass() and compares it against a short list of exact classes.

That list is narrow. String maps to VARCHAR, boolean and Boolean to BOOLEAN, int, Integer and any Enumerator type to INTEGER, long and Long to BIGINT, Timestamp and java.util.Date to TIMESTAMP, and BigDecimal to DECIMAL. Every other class falls through to CHAR. The comment above jdbcType says as much and names UUID as an example. For UUID that result is intended, because an item id is held as text. For a double, a float, a short or a byte it is simply wrong. So is it for java.sql.Date and java.sql.Time: they are subclasses of java.util.Date, but the comparison is by identity, so they also end up as CHAR. A column that claims CHAR while the view actually holds a number or a date is probably bound and compared as text by whatever reads the map.

The second problem is worse because it is an exception, not a wrong value. EDataType.getInstanceClass() may return null. A dynamic EEnum with no generated class behaves that way, and so does a data type whose instance class name cannot be loaded. With null, the identity checks for String, boolean and Boolean fail harmlessly, and then the int branch calls Enumerator.class.isAssignableFrom(type). Class.isAssignableFrom throws NullPointerException on a null argument. The exception leaves createViewMap inside the synchronized block in getTableMapForEClass before the put, so nothing is cached. Every later lookup for that class rebuilds the map and fails in the same way. With generated models this is probably rare, but when it does happen no query can be made against the view at all.

The cause is that jdbcType sees only a Class. Once it has only the class, it can no longer tell an enumeration from anything else. What it needs is the EDataType itself. EMF already knows an enumeration by its type, because it is an EEnum, whether or not a Java class was generated for it. So I will give jdbcType an overload that takes the attribute's EDataType. An EEnum answers INTEGER directly, which matches what the Enumerator branch already returns for generated enums. A data type with a null instance class answers CHAR, the same fallback every unrecognised class gets today. Any other type delegates to the existing class-based jdbcType. addColumn then passes attribute.getEAttributeType() rather than its instance class.

I considered only guarding against null inside jdbcType(Class) and leaving the call site alone. That would stop the exception, but a dynamic enumeration would come out as CHAR even though its generated twin comes out as INTEGER. The stored value of an enum does not depend on whether code was generated for it, so the column type should not depend on that either. Checking for EEnum on the data type keeps the two cases consistent, and it uses only classes from the EMF ecore package the file already imports from. That takes two new imports, EDataType and EEnum.

For the missing classes I will extend the class-based method in the same style it already uses, exact identity comparisons against the primitive and its wrapper. byte and Byte become TINYINT, short and Short become SMALLINT, float and Float become REAL, and double and Double become DOUBLE. Those follow the usual correspondence between Java types and java.sql.Types. java.sql.Date becomes DATE and java.sql.Time becomes TIME. BigInteger goes beside BigDecimal as DECIMAL, since both are arbitrary-precision numbers and the file already treats BigDecimal that way. All of these constants are in java.sql.Types, which the method already refers to fully qualified, so the style stays the same.

I keep the identity comparisons rather than switching to isAssignableFrom for the date classes. An assignability check on java.util.Date would be true for java.sql.Date and java.sql.Time and would send them to TIMESTAMP, which is just another mismatch. Exact checks keep every mapping explicit, and the existing TIMESTAMP mapping for java.util.Date and Timestamp does not change.

Some results must not move. String stays VARCHAR. The Enumerator branch stays, so a non-enum data type whose instance class implements Enumerator is still INTEGER. The item id column under an item-handle reference is built from RepositoryPackage.Literals.ITEM_HANDLE__ITEM_ID, whose data type is a UUID type with a real instance class, so it goes through the class-based method and stays CHAR. A generated EEnum now returns INTEGER from the new EEnum check rather than from the Enumerator branch, which is the same value. The db name of each column still comes from the DataTypeMapper and is untouched. None of the map's structure changes either: the same feature maps, column maps, kinds and depth.

Two examples. Take an item class with a view named after it and a single-valued attribute "weight" of type EDouble. Today the map holds a column with logical name "weight" and JDBC type CHAR. Afterwards that column has DOUBLE. Now take an attribute "state" whose type is an EEnum without a generated class. Today getTableMapForEClass throws NullPointerException from isAssignableFrom, and nothing is cached. Afterwards the map is built, "state" has type INTEGER, and the map is cached like any other.

Callers will notice this. GeneratedQuery wraps its mapping service in a QueryMappingService and hands that to the generators, so view-backed queries will see the new column types. That is the point of the change. Classes mapped by the wrapped service are unaffected, because their maps never reach createViewMap. The VIEW_MAPS cache is static and shared by every instance. Any map already built for a view in a running server keeps its old column types until the View is no longer strongly reachable, which is expected. Nothing is stored, so no saved data depends on these types.

Comments have to follow. The javadoc on jdbcType(Class) lists exactly which classes are matched, so it has to name the new ones. The new overload gets a short javadoc for the EEnum and null cases. The addColumn javadoc says the type is "that of the attribute's values". It now follows the data type, and I will say so. The header comment describes the column per attribute or reference, so I will add a sentence that each column is typed from its attribute's data type.

One edge case is a data type whose instance class is a primitive or wrapper that is still missing, for example char or Character. It keeps CHAR, which is the fallback and also a sensible result for a single character, so no branch is needed. byte[] and other array types also keep CHAR. A binary column type for views is a separate question that I am not taking on here.

A test should build a map over a view for a class whose attributes cover the new types and check each column's getJdbcType(): EDouble gives DOUBLE, EFloat gives REAL, EShort gives SMALLINT, EByte gives TINYINT, and a java.sql.Date and a java.sql.Time attribute give DATE and TIME. A dynamic EEnum attribute gives INTEGER without throwing, and a data type with only an instance class name gives CHAR. Regression checks should confirm that String stays VARCHAR, java.util.Date stays TIMESTAMP, a generated enum stays INTEGER, and the "itemId" path column of an item reference stays CHAR.

@@ -3,8 +3,9 @@
  * an item class that service does not map, it builds a map over a view of the class's schema.
  * findView picks the view whose logical name equals the class name. createViewMap builds a
  * detached schema and table that carry the view's names, with one column per single-valued
- * attribute or item-handle reference. Each such map is cached in a static map shared by every
- * instance.
+ * attribute or item-handle reference. Each column's JDBC type follows the data type of its
+ * attribute, so numeric, date and time attributes and enumerations, generated or not, keep a
+ * matching type. Each such map is cached in a static map shared by every instance.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -36,6 +37,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -168,7 +171,8 @@
 	}
 
 	/**
-	 * Adds the view's column of the value; its type is that of the attribute's values.
+	 * Adds the view's column of the value; its type follows the attribute's data type, so an
+	 * enumeration is typed the same whether or not a generated class backs it.
 	 */
 	private static void addColumn(SingleValuedFeatureMap featureMap, Table table, DataTypeMapper mapper, String logicalName,
 			EAttribute attribute) {
@@ -177,7 +181,7 @@
 		// An empty set of taken names means the db name depends only on the logical name and the
 		// provider's naming rules.
 		column.setDbName(mapper.asValidColumnName(logicalName, Collections.<String> emptySet()));
-		column.setJdbcType(jdbcType(attribute.getEAttributeType().getInstanceClass()));
+		column.setJdbcType(jdbcType(attribute.getEAttributeType()));
 		table.getColumns().add(column);
 		ColumnMap columnMap = RdbmapFactory.eINSTANCE.createColumnMap();
 		columnMap.setColumn(column);
@@ -186,9 +190,27 @@
 	}
 
 	/**
-	 * Compares exact classes, so only String, boolean, int, long, their wrappers, Timestamp, Date
-	 * and BigDecimal are matched, plus any Enumerator type as INTEGER. Every other class, a UUID
-	 * class for instance, falls through to CHAR.
+	 * An enumeration is INTEGER whether or not a generated class backs it. A data type without a
+	 * loadable instance class, known only by its instance class name, is CHAR. Any other data type
+	 * is typed by its instance class.
+	 */
+	private static int jdbcType(EDataType dataType) {
+		if (dataType instanceof EEnum) {
+			return java.sql.Types.INTEGER;
+		}
+		Class<?> type = dataType.getInstanceClass();
+		if (type == null) {
+			return java.sql.Types.CHAR;
+		}
+		return jdbcType(type);
+	}
+
+	/**
+	 * Compares exact classes, so only String, boolean, byte, short, int, long, float, double, their
+	 * wrappers, Timestamp, Date, the SQL Date and Time, BigDecimal and BigInteger are matched, plus
+	 * any Enumerator type as INTEGER. A subclass is not matched by its superclass's entry: the SQL
+	 * Date is DATE, not TIMESTAMP. Every other class, a UUID class for instance, falls through to
+	 * CHAR.
 	 */
 	private static int jdbcType(Class<?> type) {
 		if (type == String.class) {
@@ -200,13 +222,31 @@
 		if (type == int.class || type == Integer.class || Enumerator.class.isAssignableFrom(type)) {
 			return java.sql.Types.INTEGER;
 		}
+		if (type == byte.class || type == Byte.class) {
+			return java.sql.Types.TINYINT;
+		}
+		if (type == short.class || type == Short.class) {
+			return java.sql.Types.SMALLINT;
+		}
 		if (type == long.class || type == Long.class) {
 			return java.sql.Types.BIGINT;
 		}
+		if (type == float.class || type == Float.class) {
+			return java.sql.Types.REAL;
+		}
+		if (type == double.class || type == Double.class) {
+			return java.sql.Types.DOUBLE;
+		}
 		if (type == java.sql.Timestamp.class || type == java.util.Date.class) {
 			return java.sql.Types.TIMESTAMP;
 		}
-		if (type == java.math.BigDecimal.class) {
+		if (type == java.sql.Date.class) {
+			return java.sql.Types.DATE;
+		}
+		if (type == java.sql.Time.class) {
+			return java.sql.Types.TIME;
+		}
+		if (type == java.math.BigDecimal.class || type == java.math.BigInteger.class) {
 			return java.sql.Types.DECIMAL;
 		}
 		return java.sql.Types.CHAR;
